Each call to open the gift history starts a brand new history screen, even when one is already in the task. A quick double tap on the history entry stacks two identical screens, and the user has to press back twice to leave. Opening the history again should bring the existing screen back to the front. If the request is for another section, that screen should switch to the new section's list and background. The section on display must also survive a recreation of the screen, not revert to the section it first opened with.

Today the static startActivity builds an intent carrying the "sectionId" extra and hands it straight to context.startActivity. It sets no launch flags, so every call creates a new instance on top of the task. The gift list screen and the gifts list fragment both open the history through this method. A second tap that lands before the first transition finishes is enough to push two history screens. The system treats them as unrelated activities, each with its own fragment and its own background.

Nothing inside the activity can absorb a repeated launch either. onCreate is the only place that reads the section id. It reads it from getIntent().getExtras() and applies the background colour and alpha from Settings for that id. Then setupUI adds a LoyaltyHistoricalListGiftsFragment built with newInstance(mSectionId). Once that has run, there is no way to point the screen at a different section.

Here is an example. Suppose the history for section "A" is open and a launch arrives for "A" again, for instance from a double tap. The stack becomes gift list, history A, history A. If the launch is for "B", the stack becomes gift list, history A, history B, and pressing back from B shows A. With the new behaviour both launches reuse the single history instance. The "A" launch only brings the screen to the front and leaves its list untouched. The "B" launch swaps the list and background to section B, and one back press leaves the history.

To reuse the instance I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT in startActivity. That flag moves an instance already in the task to the top and delivers the intent to onNewIntent, and it does not disturb the screens around it. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever sits above the existing history, and to a singleTop launch mode. singleTop would live in the manifest rather than in the method every caller already goes through, and it only catches the case where the history is exactly on top. The enter animation stays where it is, set just after context.startActivity, so a reordered screen slides in the same way a new one does.

onNewIntent calls setIntent first, so getIntent keeps matching what the screen shows. Then it reads the section id. If the id is missing or equal to mSectionId, the method returns, and the existing fragment keeps its scroll position and loaded data. Otherwise the method stores the new id, reapplies the background and replaces the fragment in frameLoyaltyHistoricalGiftsListContainer with a fresh instance for that section. I use replace rather than add because the container already holds a fragment, and adding would pile two lists on top of each other. isAlreadySetup does not need to change here, since it only guards the first add in setupUI.

The background code is needed both at creation and on a section switch. So I move the two Settings lookups into a small applySectionBackground method that finds frameLoyaltyHistoricalGiftsListBackground once and sets the colour and alpha from the current mSectionId. That needs the android.view.View import. The fragment swap also gets its own small method next to setupUI. setupUI itself keeps its guard, the flag plus the container lookup, unchanged.

Recreation is the less obvious part. Calling setIntent only changes what this process returns from getIntent. When the activity is rebuilt after a configuration change or after the process is killed, it probably receives the intent that first created it, and so the original section id. The fragment manager, though, restores the fragment that was on screen, which after a switch belongs to the newer section. Left alone, a rebuilt screen would show section B's list on section A's background, and setupUI would see the restored fragment and keep it. To avoid that I save mSectionId in onSaveInstanceState. In onCreate the saved value takes precedence over the intent extra whenever it is present. A first launch has no saved state and reads the extra exactly as before.

I reuse the same "sectionId" string as the key for the saved state and pull it into a private constant shared by startActivity, onCreate and onNewIntent. The extra's name on the wire does not change, so anything else that builds this intent by hand keeps working. The constant stays private because the public entry point is still startActivity. Its signature and its null check are unchanged, so both existing calls compile and behave as before apart from the reuse.

A few edge cases remain. onNewIntent can arrive while the activity is stopped, after its state has been saved. FragmentActivity probably resets the fragment manager's saved-state flag in its own onNewIntent, which is why I call super first and keep a plain commit instead of commitAllowingStateLoss. This still deserves a check on a device. The guard against a null id in onNewIntent matters only for intents that do not come through startActivity, since that method never sends a null id. A reordered screen does not get a second onCreate, so none of the work there runs twice.

The header comment currently says that onCreate reads the extra. I extend it with a sentence about reuse, so the next reader knows that onNewIntent also reads the extra.

A test should pin down several things. Two consecutive startActivity calls for the same section should leave a single history instance, with the fragment in the container still the original one. A second call with a different section id should keep one instance and put in the container a fragment created for the new id. After a switch followed by a recreation, the activity should come back with the newer id. The existing device test that waits for this activity class to appear keeps working as it is, because a first launch goes through exactly the same path as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift history of one section by hosting a list fragment, on a background whose color
  * and opacity come from the section's list settings. The static startActivity launches it with the
- * section id extra that onCreate reads. Entering uses a right-to-left swipe, and both back and
+ * section id extra that onCreate reads. A later launch brings an existing instance back to the
+ * front, and onNewIntent switches it to the requested section if it differs from the one shown.
+ * Entering uses a right-to-left swipe, and both back and
  * finish use the reverse swipe.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.obvizo.legacymygoodbarber.R;
 import com.obvizo.v2.core.loyalty.gifts.fragments.LoyaltyHistoricalListGiftsFragment;
@@ -20,6 +23,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = LoyaltyHistoricalListGiftsActivity.class.getSimpleName();
+
+    /** Key of the section id, both in the launching intent and in the saved instance state. */
+    private static final String EXTRA_SECTION_ID = "sectionId";
 
     private String mSectionId;
 
@@ -32,15 +38,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // The section id drives both the background settings and the fragment created in setupUI.
-        mSectionId = bundle.getString("sectionId");
+        // After a recreation the saved id wins: it follows the section shown last, which may come
+        // from a later intent than the one that first created the activity.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SECTION_ID) != null) {
+            mSectionId = savedInstanceState.getString(EXTRA_SECTION_ID);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The section id drives both the background settings and the fragment created in setupUI.
+            mSectionId = bundle.getString(EXTRA_SECTION_ID);
+        }
         setContentView(R.layout.loyalty_historical_gifts_list_activity);
 
-        findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground)
-                .setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
-        findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground)
-                .setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+        applySectionBackground();
 
         setupUI();
     }
@@ -61,6 +70,25 @@
     }
 
     /**
+     * Applies the list background color and opacity of the current section
+     */
+    private void applySectionBackground() {
+        View background = findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground);
+        background.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
+        background.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+    }
+
+    /**
+     * Replaces the displayed historical gifts by the ones of the current section
+     */
+    private void replaceSectionFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameLoyaltyHistoricalGiftsListContainer,
+                        LoyaltyHistoricalListGiftsFragment.newInstance(mSectionId)).commit();
+    }
+
+    /**
      * Start the historical gifts list activity
      *
      * @param context
@@ -72,7 +100,10 @@
         // A null section id starts nothing.
         if (sectioniId != null) {
             Intent i = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
-            i.putExtra("sectionId", sectioniId);
+            i.putExtra(EXTRA_SECTION_ID, sectioniId);
+            // An instance already in the task is brought back to the front and handed the new
+            // section in onNewIntent, instead of stacking a second history screen on top of it.
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(i);
             // The custom enter animation can only be set on an Activity, so other kinds of context
             // start the screen with the default transition.
@@ -80,6 +111,27 @@
                 ((Activity) context).overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        String sectionId = bundle != null ? bundle.getString(EXTRA_SECTION_ID) : null;
+        // Same section: the screen only comes back to the front and keeps its list as it is.
+        if (sectionId == null || sectionId.equals(mSectionId)) {
+            return;
+        }
+        mSectionId = sectionId;
+        applySectionBackground();
+        replaceSectionFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION_ID, mSectionId);
     }
 
     @Override
